When a check in these account tests fails, the output says almost nothing. A bare assertTrue or assertFalse fails with an empty AssertionError, and the toast comparisons print only the two texts. Every test also uses a fresh random phone, so after a failure nobody knows which number, password, code or screen was involved, and the run cannot be reproduced. Every check should carry a short failure message naming the step, plus the phone, password, code or screen it concerns. No check should become weaker, and the expected texts should stay the same.

The tests drive the login, password change and password reset screens against the stub server. They read results from three places: toasts through ShadowToast.getTextOfLatestToast, whether a screen is finishing, and the stored preferences. Every check uses the message-less JUnit form. assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()), assertFalse(login.isFinishing()), assertTrue(passwordLogin(phone, "new456")) and the rest pass no description at all.

That costs little for assertEquals, because JUnit still prints the expected and actual values. It costs a lot for assertTrue, assertFalse and assertNull. A failure of assertTrue(passwordLogin(phone, "reset789")) is reported as a plain java.lang.AssertionError with no text, so the report does not say whether the reset screen stayed open or the later password login failed.

The second weakness comes from the design the file describes. AccountFlow.login and newPhone hand out a fresh random phone per test, so tests share no user. That isolation is good, but the phone exists only as a local variable. When a toast comparison fails, the output shows the two Chinese texts and nothing about which number the stub server was asked about, and the server's log for that user cannot be found.

The loop in failedCodeSendSendsNoReset has the same problem in a sharper form. It runs once for PasswordForgotFirstActivity and once for PasswordSetActivity, each time with a newPhone() passed straight into type. If assertNull(ShadowToast.getLatestToast()) fails, the report does not say which of the two screens showed a toast or which phone it used. Since the two screens probably share much of their send logic, telling them apart is exactly what a reader would need.

So the change is to the text these checks give, the message argument of each assertion, and nothing about what they check. I keep every expected value character for character: "请输入手机号", "验证码已发送", "验证码错误", "密码修改成功", "手机号或密码错误", the empty token, and the "用户" plus phone.substring(7) user name. No check is dropped or loosened. Each assertEquals becomes the three-argument form, and each assertTrue, assertFalse and assertNull gets a message as its first argument. Those overloads come from org.junit.Assert, whose static imports the file already has, so no import changes.

I also considered a small helper such as an assertToast(step, expected) wrapper. It would hide the toast comparisons behind a name and change how the tests read. The toast checks also sit next to finishing and preference checks that would still need their own messages. Inline messages keep each check readable where it stands and match the plain style of the file, so I inline them.

The messages must name what varies between runs. In smsLoginStoresTheSession that is the phone returned by login(), so each of the three checks says "after SMS login as " plus the phone. With phone 13712345678 and no stored phone, the present output is "expected:<[13712345678]> but was:<[]>". The new output is "stored phone after SMS login as 13712345678 expected:<[13712345678]> but was:<[]>". That reads the same when the value is present, and it names the step when the message-less assertFalse on the token would otherwise say nothing.

In wrongCodeAndEmptyPhoneAreRefused the first toast check runs before any phone exists, so its message names only the step: a login with no phone. For the rest I give the deliberately wrong code a local variable, wrong. It is the same conditional expression as now, smsCode(phone).equals("000000") ? "111111" : "000000", so it still returns 111111 when the real code is 000000 and 000000 otherwise. The existing comment about picking a code still describes it. The messages can then say which code was typed. If the stub server returned 000000 for a phone and the login still closed, the report would read "login screen closed despite the wrong code 111111 for" plus the phone, instead of an empty AssertionError.

The changePassword helper is called twice in one test, with old123 and then new456. Its messages must include the password, or a failure on the toast would not show which of the two changes was refused. Its comment still says that the toast and the screen finishing show acceptance, which stays true because both checks remain.

In changedPasswordLogsInAndTheOldOneIsRefused, the first check expects passwordLogin(phone, "old123") to return false, and the last expects "new456" to return true. Today either failure prints nothing. With messages, a failure of the first reads "old password old123 still logs in as" plus the phone, and a failure of the last reads "new password new456 does not log in as" plus the phone. The toast check between them names the old password too, because the toast comes from that login.

passwordResetBySmsCode has three checks: the code-sent toast, the reset screen finishing, and the later login with reset789. The middle one matters most. Its comment says that the screen finishing and the later login together show the reset reached the server, and only messages let a reader see which half failed. The comment stays true because both checks remain.

For the loop I move newPhone() into a local so the message can quote the number, then build the message from screen.getSimpleName() and the phone. I deliberately do not put ShadowToast.getTextOfLatestToast() into that message. The message is evaluated even when the assertion passes, and I would rather not rely on how that call behaves when no toast exists. The screen name and phone are enough to find the stray toast. The proxy selector setup and its finally block stay as they are.

Messages built by string concatenation cost nothing that matters here. They run once per check, and the phone is an 11-digit string. Nothing a caller of these tests sees changes. Test names, the passwordLogin and changePassword signatures, and what each check accepts all stay the same, so a passing run stays a passing run.

The behaviour to pin down is unchanged. Empty phone and wrong code are refused without storing a token. The last changed password is the only one that logs in. An SMS reset lets the new password log in. A send that cannot reach the server produces no toast on either screen. After this change, a failure of any of these tells the reader the step, the phone and, where it varies, the password, code or screen.

@@ -53,30 +53,39 @@
     @Test
     public void smsLoginStoresTheSession() throws Exception {
         String phone = login();
-        assertEquals(phone, prefs().getPreferenceValue("userPhone", ""));
-        assertFalse(prefs().getPreferenceValue("tokenid", "").isEmpty());
+        assertEquals("stored phone after SMS login as " + phone,
+                phone, prefs().getPreferenceValue("userPhone", ""));
+        assertFalse("no token stored after SMS login as " + phone,
+                prefs().getPreferenceValue("tokenid", "").isEmpty());
         // The default user name is 用户 plus the last four digits: substring(7) of an 11-digit phone
         // such as 13712345678 gives 5678.
-        assertEquals("用户" + phone.substring(7), prefs().getPreferenceValue("userName", ""));
+        assertEquals("default user name after SMS login as " + phone,
+                "用户" + phone.substring(7), prefs().getPreferenceValue("userName", ""));
     }
 
     @Test
     public void wrongCodeAndEmptyPhoneAreRefused() throws Exception {
         LoginMainActivity login = start(LoginMainActivity.class);
         click(login, R.id.btn_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a login with no phone",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
         String phone = newPhone();
         type(login, R.id.et_phone, phone);
         click(login, R.id.btn_getsms);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after requesting a code for " + phone,
+                "验证码已发送", ShadowToast.getTextOfLatestToast());
         // Picks a code that surely differs from the real one: 111111 when the real code happens to
         // be 000000, otherwise 000000.
-        type(login, R.id.et_sms, smsCode(phone).equals("000000") ? "111111" : "000000");
+        String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
+        type(login, R.id.et_sms, wrong);
         click(login, R.id.btn_login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast for the wrong code " + wrong + " for " + phone,
+                "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen closed despite the wrong code " + wrong + " for " + phone,
+                login.isFinishing());
         // A refused login stores no token.
-        assertEquals("", prefs().getPreferenceValue("tokenid", ""));
+        assertEquals("token stored despite the wrong code " + wrong + " for " + phone,
+                "", prefs().getPreferenceValue("tokenid", ""));
     }
 
     /** Logs in with phone and password on LoginMainActivity; true when the login screen closed. */
@@ -97,8 +106,10 @@
         type(change, R.id.et_password, password);
         type(change, R.id.et_password_new, password);
         click(change, R.id.btn_password_forget);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
+        assertEquals("toast after changing the password to " + password,
+                "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("password change screen still open after changing to " + password,
+                change.isFinishing());
     }
 
     @Test
@@ -107,9 +118,12 @@
         // After the two changes, only the last password, new456, must log in.
         changePassword("old123");
         changePassword("new456");
-        assertFalse(passwordLogin(phone, "old123"));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(passwordLogin(phone, "new456"));
+        assertFalse("old password old123 still logs in as " + phone,
+                passwordLogin(phone, "old123"));
+        assertEquals("toast for the old password old123 for " + phone,
+                "手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("new password new456 does not log in as " + phone,
+                passwordLogin(phone, "new456"));
     }
 
     @Test
@@ -118,15 +132,18 @@
         PasswordForgotFirstActivity reset = start(PasswordForgotFirstActivity.class);
         type(reset, R.id.et_phone, phone);
         click(reset, R.id.btn_getsms);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after requesting a reset code for " + phone,
+                "验证码已发送", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_sms, smsCode(phone));
         type(reset, R.id.et_password, "reset789");
         type(reset, R.id.et_password_comfirm, "reset789");
         // The screen finishing and the later password login together show that the reset reached
         // the server.
         click(reset, R.id.btn_next);
-        assertTrue(reset.isFinishing());
-        assertTrue(passwordLogin(phone, "reset789"));
+        assertTrue("reset screen still open after resetting to reset789 for " + phone,
+                reset.isFinishing());
+        assertTrue("reset password reset789 does not log in as " + phone,
+                passwordLogin(phone, "reset789"));
     }
 
     /** Password reset on both screens: a code send that cannot reach the server sends no reset after it. */
@@ -153,11 +170,13 @@
         try {
             for (Class<? extends Activity> screen : List.of(PasswordForgotFirstActivity.class, PasswordSetActivity.class)) {
                 Activity reset = start(screen);
-                type(reset, R.id.et_phone, newPhone());
+                String phone = newPhone();
+                type(reset, R.id.et_phone, phone);
                 click(reset, R.id.btn_getsms);
                 // No toast at all, neither a code-sent message nor any reset result, so no reset
                 // followed the failed send.
-                assertNull(ShadowToast.getLatestToast());
+                assertNull(screen.getSimpleName() + " showed a toast after a failed code send for " + phone,
+                        ShadowToast.getLatestToast());
             }
         } finally {
             ProxySelector.setDefault(direct);
